Fetching the language variants of a file with an input like "fileID:en_fr" goes wrong in several ways. If the file has no extension, such as "readme_en", the variant names get a stray trailing dot and the download URLs lose one character too many. If the file's URL does not end with the same "_xx.ext" as the file name, the base URL is cut at a blind length and wrong URLs are fetched without any warning. A base name shorter than three characters fails with a bare index error. Each of these cases should either produce the right variants or fail with a clear message.

The lingual branch of the provider takes the file for a fileID and its URL, then builds one file and one URL per language listed in dirFormat. It does this by cutting the language suffix and the extension off both, and appending "_" + language + "." + ext. The file name is parsed by splitting on dots. The URL, however, is never parsed at all. It is shortened by a fixed count, txt.length()-4-ext.length(), on the assumption that it ends with exactly "_xx." followed by the extension.

That fixed count is where the trouble starts. The 4 stands for the underscore, the two language letters and the dot. When the file has no extension, filenamesplit has length 1, ext is "" and name is the whole file name. There is no dot in the URL to remove, but the code still removes four characters. The loop also always writes "." + ext, so the variant names end in a bare dot.

Take a file "readme_en" whose URL ends in "/readme_en", with dirFormat "fr". Today name becomes "readme" and the URL loses "e_en", leaving ".../readm". The loop then asks for ".../readm_fr." and stores it as "readme_fr.". With the new lines the extension part is empty, the URL loses only "_en" and becomes ".../readme", and the variant is fetched from ".../readme_fr" into "readme_fr", which is what the caller wants.

The second problem is that nothing checks that the URL really carries the same suffix as the file name. A comment already warns that only lengths are used, so the URL has to match. If it does not, the code quietly builds nonsense. Take "help_en.txt" mapped to a URL ending in "/aide_en.html". Today seven characters are cut, leaving ".../aide_", and the code then tries ".../aide__fr.txt" and writes whatever comes back, or fails deep inside the copy with a message that says nothing about the real cause. I want to compare the URL's ending with the file's own "_xx" plus extension and throw a clear exception naming the URL, the fileID and the expected ending. After that the cut is done by the length of that verified ending, not by a guessed number.

I considered making the URL side more lenient, for example by parsing it separately and accepting a different extension. I decided against it. The variant URLs are built by appending the file's extension, so a URL with a different ending could never be turned into correct variant URLs anyway. Rejecting it up front is the honest outcome. It also fits the existing rule that the file name must follow the 'name'_'xx'.'ext' pattern, which is enforced with an exception too.

For the parsing I replace the split with filename.lastIndexOf('.'). Besides the extension I keep a suffix that is "." + ext when there is a dot and "" otherwise, and both the URL check and the loop use that suffix instead of hard-coding the dot. For ordinary names the results do not change. "help_en.txt" still gives ext "txt" and name "help_en", and "a.b.txt" still takes only the last part as the extension.

The third weakness is the syntax check itself. name.charAt(name.length()-3) throws a StringIndexOutOfBoundsException when the base name has fewer than three characters, for instance a file "en.txt". I add a length guard in the same condition so such names fall into the existing "wrong syntax for file name" exception. I take the three-character language part, such as "_en", from the name before it is cut off, because the URL check needs it.

Edge cases: when there is an extension, the URL check expects "_en.txt" exactly. That is the same ending the old length arithmetic silently assumed, so every correct configuration keeps working and produces the same variant URLs and files as before. A name ending in a dot was already rejected by the syntax check but now passes it, and a hidden-style name, which failed with an index error, is now rejected by the syntax check. All the new exceptions are thrown before the loop starts, so a bad configuration no longer leaves some variants downloaded and others missing. The single-file branch and the final existence checks on the fileID file are untouched.

The comments need updating as well. The Javadoc of the lingual method should say that the extension is optional and that the URL has to end with the same "_xx" and extension as the file name. The comment that describes the length-only trimming becomes false and has to describe the check. The example comments can show the extensionless case alongside "help_en.txt".

A test should pin down several cases. "help_en.txt" with a matching URL and languages "en_fr" should request ".../help_fr.txt" and produce "help_fr.txt", exactly as before. "readme_en" with URL ".../readme_en" and language "fr" should produce "readme_fr" from ".../readme_fr", with no trailing dot. A URL whose ending differs from the file name should raise the new exception before any download. A file named "en.txt" should raise "wrong syntax for file name" rather than an index exception.

@@ -46,10 +46,11 @@
 	}
 	
 	/**
-	 * The file name must look like 'name'_'xx'.'ext' where 'xx' is a two
-	 * letters language suffix. The languages are separated by an underscore
-	 * in dirFormat, and for each of them the file 'name'_'language'.'ext' is
-	 * downloaded if missing.
+	 * The file name must look like 'name'_'xx'.'ext' (or 'name'_'xx' when it
+	 * has no extension) where 'xx' is a two letters language suffix, and the
+	 * URL of the fileID must end with the same '_xx' and extension. The
+	 * languages are separated by an underscore in dirFormat, and for each of
+	 * them the file 'name'_'language'.'ext' is downloaded if missing.
 	 */
 	private File provideFile(String fileID, String dirFormat) throws Exception
 	{
@@ -58,25 +59,30 @@
 		String[] lingual = dirFormat.split("_");
 		//parsed file name
 		String filename = file.getName();
-		String[] filenamesplit = filename.split("\\.");
-		// name_xx.ext : the base name ends with a two letters language suffix
-		String ext = filenamesplit.length > 1 ? filenamesplit[filenamesplit.length-1] : "";
+		int dot = filename.lastIndexOf('.');
+		// name_xx.ext : the base name ends with a two letters language suffix,
+		// the extension being optional (name_xx)
+		String ext = dot >= 0 ? filename.substring(dot+1) : "";
+		String suffix = dot >= 0 ? "." + ext : "";
 		// Example: "help_en.txt" gives ext "txt" and name "help_en"; with several dots only the
-		// last part is the extension.
-		String name = filenamesplit.length > 1 ? filename.substring(0, filename.length()-ext.length()-1) : filename;
-		if(name.charAt(name.length()-3) != '_')
+		// last part is the extension. "readme_en" has no extension and keeps its whole name.
+		String name = dot >= 0 ? filename.substring(0, dot) : filename;
+		if(name.length() < 3 || name.charAt(name.length()-3) != '_')
 			throw new Exception("wrong syntax for file name : " + filename);
+		String ownSuffix = name.substring(name.length()-3) + suffix;
 		name = name.substring(0, name.length()-3);
 		//parsed URL (the "_xx." suffix and the extension are removed)
 		String txt = url.toString();
-		// Only lengths are used, so the URL must end with the same "_xx.ext" as the file name: a
-		// URL ending in "/help_en.txt" loses "_en.txt" and ends in "/help".
-		txt = txt.substring(0, txt.length()-4-ext.length());
+		// The URL must end with the same "_xx.ext" as the file name: a URL ending in
+		// "/help_en.txt" loses "_en.txt" and ends in "/help".
+		if(!txt.endsWith(ownSuffix))
+			throw new Exception("url " + txt + " of fileID " + fileID + " does not end with " + ownSuffix);
+		txt = txt.substring(0, txt.length()-ownSuffix.length());
 		//copying lingual files
 		for(int i=0; i<lingual.length; i++)
 		{
-			final File file2 = new File(file.getParent(), name+"_"+lingual[i]+"."+ext);
-			URL	url2 = new URL(txt+"_"+lingual[i]+"."+ext);
+			final File file2 = new File(file.getParent(), name+"_"+lingual[i]+suffix);
+			URL	url2 = new URL(txt+"_"+lingual[i]+suffix);
 			// Variants already present are skipped; language "fr" adds help_fr.txt from the URL
 			// ending in "/help_fr.txt".
 			if(!file2.exists()) Tools_url.copyFileFromURL(url2, file2);
